The all-settings screen already knows what to do when a shortcut entry is tapped, but the list it shows never contains that entry, so users cannot add the app's shortcut from there. Please offer the shortcut entry in the list, directly above the FAQ entry, which should stay last. It should appear only when the device's current home screen accepts pinned shortcuts, because an entry that does nothing when tapped is worse than none. On all other devices the list should stay as it is today, including the existing rule for the length unit entry.

The view model handles a setting type that it never offers. The `when` in `routeSetting` maps `AllSettingsDataType.Shortcut` to `AllSettingsEvent.AddShortcut`, yet `getAllSettings` only ever builds rows for `UserManege`, `LengthUnit`, `PersonModel` and `Faq`. A user who opens the settings screen therefore has no row to tap for the shortcut, and that branch of `routeSetting` cannot be reached from this list. The missing piece is the row, not the routing.

Adding the row unconditionally would be the smallest step, but it would promise something that some devices cannot do. Android supports requests for pinned shortcuts from API 26, and even there the default launcher decides whether it accepts them. The platform answers that question through `ShortcutManager.isRequestPinShortcutSupported`. I want the row to depend on that answer, so that a user does not tap an entry that the home screen then ignores.

The alternative is to always list the row and refuse the tap in `routeSetting`. I reject that, because the user would still see an entry without an effect, and `routeSetting` would need some way to explain the refusal. It would also change what `RouteSetting` does for a caller that sends the `Shortcut` type today. Deciding when the list is built leaves the routing alone: `Shortcut` still leads to `AddShortcut` without a second check. A short comment at that branch is worthwhile, so that a reader knows where the condition lives.

The position follows from the view types. `Faq` is tagged `AllSettingsViewType.Bottom` and is added last, so appending `Shortcut` after it would force me to retag both rows. Placing `Shortcut` between `PersonModel` and `Faq` with the `Center` type keeps the first row `Top`, the last row `Bottom` and everything between them `Center`. The rule in the comment above `getAllSettings` therefore still holds. The new row has to sit outside the block that adds `LengthUnit`, since the area code and the language have nothing to do with shortcuts.

Take a user whose area code is "JP". Today the list is `UserManege`, `PersonModel`, `Faq`, which is three rows. With a launcher that accepts pinned shortcuts, it becomes `UserManege`, `PersonModel`, `Shortcut`, `Faq`, which is four rows. With a launcher that does not accept them, or on API 25, it stays at the same three rows.

For a user with area code "US" and language "en", today's list has four rows, with `LengthUnit` second. It grows to five where pinning is supported, with `Shortcut` fourth and `Faq` fifth, and otherwise keeps its four rows. The comment inside the length unit condition gives the totals as 3 and 4, so it would become wrong and has to describe both cases.

The support check needs a `Context`. The constructor receives an `Application`, but only passes it on to `BaseIntentViewModel`, so I keep it in a private property typed as `Context`. The constructor signature stays the same, and the data binding classes, which only hold and set an `AllSettingsViewModel`, are unaffected. I do not want to store the answer itself when the view model is created, because the user can switch the default launcher while the view model is alive. Asking each time the list is built means that the next `GetAllSettings` action picks up the new launcher.

There are two edge cases in the check. Below `Build.VERSION_CODES.O` the method does not exist, so the version test must return false before `ShortcutManager` is touched. The system service lookup can also come back as null, and I treat that as unsupported too. One small gap remains: if the launcher changes after the list is shown, the row stays until the list is requested again. I accept that, because the tap then behaves exactly as `AddShortcut` does today. The adapter and the screen probably handle the `Shortcut` type already, since the type and its event exist, but the row's title and icon still have to be checked on a device.

Tests should pin down the order and the view types, not just the row count. The useful cases combine pinning supported or unsupported with the length unit row present or hidden, and each should assert that `Faq` is last and `Bottom` and that `Shortcut`, when present, is directly above it as `Center`. A run on API 25 should confirm that the row is absent. Another case should change the launcher support between two `GetAllSettings` actions and expect the second list to reflect it. Finally, `RouteSetting` with `Shortcut` should still emit `AddShortcut`.

@@ -6,6 +6,9 @@
 package com.tormenix.tape.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ShortcutManager
+import android.os.Build
 
 import com.tormenix.database.AppDataBase
 import com.tormenix.module.base.BaseIntentViewModel
@@ -18,6 +21,12 @@
 
 class AllSettingsViewModel(application: Application) :
     BaseIntentViewModel<AllSettingsAction, AllSettingsEvent>(application) {
+
+    /**
+     * Used to ask the system about shortcut support each time the list is built, because the
+     * answer changes when the user picks another launcher.
+     */
+    private val shortcutContext: Context = application
 
     override suspend fun setIntentCase(action: AllSettingsAction) {
         when (action) {
@@ -41,6 +50,8 @@
                     AllSettingsEvent.RoutePersonModel
                 )
                 AllSettingsDataType.Faq -> emitEvent(AllSettingsEvent.RouteFaq)
+                // getAllSettings lists this row only where canPinShortcut() holds, and the
+                // support is not checked again here.
                 AllSettingsDataType.Shortcut -> emitEvent(AllSettingsEvent.AddShortcut)
             }
         }
@@ -49,6 +60,9 @@
     /**
      * Builds the rows in display order, tagging the first Top, the last Bottom and the rest
      * Center.
+     *
+     * The Shortcut row is present only when the current launcher accepts pinned shortcuts. It
+     * sits directly above Faq, so Faq is always the Bottom row.
      */
     private fun getAllSettings() {
         launchUnconfined {
@@ -58,8 +72,10 @@
             list.add(AllSettingsData(AllSettingsViewType.Top, AllSettingsDataType.UserManege))
             // The length unit entry is hidden for users in Japan or with Japanese language
             if ("JP" != AppDataBase.getInstance().userInfoDao().findUser()!!.areaCode && "ja" != getLanguage()) {
-                // Example: with area code "JP" the list is UserManege, PersonModel and Faq (3
-                // rows), and otherwise LengthUnit is added second (4 rows).
+                // Example without shortcut support: with area code "JP" the list is UserManege,
+                // PersonModel and Faq (3 rows), and with LengthUnit added second it has 4 rows.
+                // With shortcut support each of these lists has one more row, Shortcut, right
+                // before Faq (4 and 5 rows).
                 list.add(
                     AllSettingsData(
                         AllSettingsViewType.Center,
@@ -68,9 +84,30 @@
                 )
             }
             list.add(AllSettingsData(AllSettingsViewType.Center, AllSettingsDataType.PersonModel))
+            // The shortcut entry is hidden when the home screen would ignore the request
+            if (canPinShortcut()) {
+                list.add(
+                    AllSettingsData(
+                        AllSettingsViewType.Center,
+                        AllSettingsDataType.Shortcut
+                    )
+                )
+            }
             list.add(AllSettingsData(AllSettingsViewType.Bottom, AllSettingsDataType.Faq))
             emitEvent(AllSettingsEvent.SetAllSettings(list))
         }
     }
 
+    /**
+     * Tells whether the current default launcher accepts requests for pinned shortcuts. Such
+     * requests exist only from Android 8.0 on, so older versions always give false.
+     */
+    private fun canPinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = shortcutContext.getSystemService(ShortcutManager::class.java)
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+    }
+
 }
